The timecard filter screen always opens on its first page, the filters. A caller that wants to send the user straight to the sort or display preferences has no way to ask for that. After a rotation or other recreation, the screen also selects the first tab and shows the filter title again. The pager probably restores itself to the page the user was on, so the tab strip and title then disagree with the page on screen. Callers should be able to choose the starting page with an intent extra, and a recreated screen should come back on the page the user left.

Today `onCreate` inflates the layout, binds the views and calls `setupFragments`. That method builds the three pages and then `setupTabs` and `setupViewPager`. The tabs are added before the listener is registered. TabLayout selects the first tab it gets without calling anyone, so `setupViewPager` looks up tab 0 and calls `onTabSelected` on it directly. That one call sets the selected icon, makes the indicator visible, moves the pager to item 0 and sets the title to `R_1000000000264`. Nothing in this path looks at the launching intent or at `savedInstanceState`, so the first page is the only possible start.

That causes two gaps. A caller that opens the screen from a "sort" affordance cannot land the user on the sort preferences. It has to accept the filters page and leave the user to tap over. The second gap is recreation. `onCreate` always re-selects tab 0 and writes the filter title. The ViewPager keeps the id `viewPager`, so it probably saves and restores its own current item through the view hierarchy state, and that happens after `onCreate`. After a rotation on the display page, the pager likely shows page 2 while tab 0 is highlighted and the title says filters. Even if the pager does not restore itself, the user is thrown back to the first page.

I want one notion of a start page, resolved once in `onCreate` and handed down to where the first tab is selected today. It comes from three sources in order. A saved position from before recreation wins. If there is none, an optional int extra on the launching intent decides. Otherwise it is 0, as now. The saved position has to win because the launching intent is still attached after recreation. If the extra came first, a user who launched on page 1 and moved to page 2 would be sent back to page 1 on rotation.

The extra needs a public key that callers can pass, so I'll add `EXTRA_START_PAGE` next to `RESET_FILTER`. Its javadoc will say what 0, 1 and 2 mean, in the order `setupFragments` builds the pages. The saved-state key stays private because only this activity reads it. The value saved in `onSaveInstanceState` is `mViewPager.getCurrentItem()` and not the selected tab position. Swiping the pager does not move the tab selection here, because no page change listener is registered, so the pager's item is the truer record of what the user was looking at. Restoring that item through the tab makes tab, title and pager agree again. I'll declare the override `public` so it compiles whatever access `RSMSuperActivity` gives it.

The other design choice is how to select a start page other than 0. I could keep the direct `onTabSelected` call for any position. That would leave tab 0 still selected inside TabLayout with its plain icon, next to a second tab drawn as selected. Tapping tab 0 later would then count as a reselect and do nothing. Calling `tab.select()` on the start tab lets TabLayout do the bookkeeping. The listener is already registered by then, so it calls `onTabUnselected` for tab 0, which sets the plain icon, the primary color and an invisible indicator. It then calls `onTabSelected` for the start tab, which moves the pager and sets the matching title. For start page 0 the direct call stays, because selecting an already selected tab would only call `onTabReselected`, which is empty, and the first page would never get its selected look.

Range checking has to happen after the list is built. `fragments` is empty when `onCreate` resolves the start page, so I'll clamp inside `setupViewPager`, where the list is passed in. A value below 0 or at or above `fragments.size()` falls back to 0. That also protects `filterIcons` and `selectedFilterIcons`, which are indexed by tab position and hold exactly three entries. The check against the list size stays correct if a page is ever added, as long as the icon arrays grow with it, which their comment already demands.

Take a launch with `EXTRA_START_PAGE` set to 1. Today the extra is ignored. The screen shows page 0, tab 0 has `rsm_ic_filter_selected` with the teal filter, and the title is `R_1000000000264`. With the new code, tab 1 is selected through the listener, so it gets `rsm_ic_sort_pref` tinted teal and a visible indicator. Tab 0 falls back to `rsm_ic_filter` with the primary color, the pager moves to item 1 and the title becomes `R_1000000000287`. A launch with the extra set to 5, or to -1, opens on page 0 exactly as today. A launch without the extra also behaves exactly as it does now.

Take a rotation while the pager is on page 2. Today the new instance shows tab 0 selected and the title `R_1000000000264`, with the pager probably put back on page 2 by its own restore. With the new code, 2 is saved and resolved ahead of any intent extra, tab 2 is selected and the title becomes `R_1000000000328`. The pager is already on item 2, so its own restore no longer conflicts with the tabs.

One side effect a caller would notice: `onApplyFilter` and `onResetClick` reuse the launching intent as the result. An `EXTRA_START_PAGE` the caller put in comes back in the result data alongside `RESET_FILTER`. That follows the existing rule, noted in `onApplyFilter`, that any extras the intent arrived with go back, and callers that only read `RESET_FILTER` are unaffected. The three click paths used by the listener classes, `onApplyFilter`, `onTvFilterCancelClicked` and `onResetClick`, keep their signatures and behavior. Only the private `setupFragments` and `setupViewPager` gain a parameter.

Error handling keeps the file's pattern. The selection sits inside the existing try/catch in `setupViewPager`, so a null tab from a failed `setupTabs` is logged and swallowed as before. `onSaveInstanceState` skips the put when binding failed and `mViewPager` is null. In that case nothing is saved and the next instance falls back to page 0.

Three comments become false and need mending. The header says the first tab is selected by hand. The note in `setupTabs` says `setupViewPager` makes the selection call itself. The comment in `setupViewPager` describes only tab 0. All three will describe the start page instead.

A test should pin down several cases. Launching with the extra at 1 and at 2 gives the right current item, selected tab position and title. Missing and out-of-range extras give page 0 with the selected look on tab 0. A recreated activity with a saved position of 2 and an intent extra of 1 opens on page 2. After starting on a non-zero page, tapping tab 0 still calls `onTabSelected` and restores the filter title, which shows TabLayout's own selection state stayed consistent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page timecard filter screen whose choices live in the shared RSMGlobalData store,
  * and returns a result to its caller. onCreate inflates the layout, binds views, then builds three
- * pager fragments, one custom-icon tab per fragment, and a pager over the same list, selecting the
- * first tab by hand. Selecting a tab swaps its icon and indicator, moves the pager and changes the
+ * pager fragments, one custom-icon tab per fragment, and a pager over the same list, then selects
+ * the start page's tab: the page saved before recreation, else the caller's EXTRA_START_PAGE, else
+ * the first page. Selecting a tab swaps its icon and indicator, moves the pager and changes the
  * title, while unselecting restores the plain icon. Apply and reset both set IS_FILTER_APPLIED in
  * the store, put a RESET_FILTER flag on the launching intent and finish with RESULT_OK; cancel and
  * back finish with RESULT_CANCELED.
@@ -44,6 +45,16 @@
      * Extra key on the result intent: false after apply, true after reset.
      */
     public static final String RESET_FILTER = "RESET_FILTER";
+    /**
+     * Optional int extra on the launching intent naming the page to open on: 0 for the filters,
+     * 1 for the sort preferences, 2 for the display preferences. Missing or out-of-range values
+     * open the first page. Like other launch extras, it comes back on the result intent.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    /**
+     * Saved-state key for the page on screen, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     @Bind(R.id.tv_filter_cancel)
     TextView tvFilterCancel;
     @Bind(R.id.tv_filter_title)
@@ -88,7 +99,7 @@
         try {
             setContentView(R.layout.associate_roster_filter_activity);
             ButterKnife.bind(this);
-            setupFragments();
+            setupFragments(resolveStartPage(savedInstanceState));
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
@@ -99,7 +110,7 @@
         onBackPressed();
     }
 
-    private void setupFragments() {
+    private void setupFragments(int startPage) {
         try {
             // Clearing first keeps the list at exactly three entries if setup runs again on this
             // instance.
@@ -108,7 +119,7 @@
             fragments.add(RSMTimecardSortPrefFragment.newInstance(this.getString(R.string.R_1000000000287)));
             fragments.add(RSMTimecardDisplayPrefFragment.newInstance(this.getString(R.string.R_1000000000287)));
             setupTabs(fragments);
-            setupViewPager(fragments);
+            setupViewPager(fragments, startPage);
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
@@ -134,8 +145,8 @@
                 mFilterTabLayout.addTab(tabItem);
             }
             // The listener is added after the tabs, and TabLayout selects the first tab added
-            // while none is selected, so no callback fires for it; setupViewPager makes that call
-            // itself.
+            // while none is selected, so no callback fires for it; setupViewPager selects the
+            // start page's tab itself.
             mFilterTabLayout.addOnTabSelectedListener(this);
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
@@ -143,17 +154,46 @@
 
     }
 
-    private void setupViewPager(List<PagerFragment> fragments) {
+    private void setupViewPager(List<PagerFragment> fragments, int startPage) {
         try {
             FilterPagerAdapter filterPagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(), fragments);
             // The adapter holds the activity's fragment list itself rather than a copy.
             mViewPager.setAdapter(filterPagerAdapter);
-            TabLayout.Tab tab = mFilterTabLayout.getTabAt(0);
-            // This direct call sets tab 0's selected icon, indicator, pager page and title on
-            // first display.
-            onTabSelected(tab);
-        } catch (Exception e) {
-            ValmezaLogger.error(TAG, e);
+            // A start page outside the pages built in setupFragments falls back to the first.
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = 0;
+            }
+            TabLayout.Tab tab = mFilterTabLayout.getTabAt(startPage);
+            if (startPage == 0) {
+                // Tab 0 is already selected without a callback, so this direct call sets its
+                // selected icon, indicator, pager page and title on first display.
+                onTabSelected(tab);
+            } else {
+                // Selecting another tab goes through the listener, which unselects tab 0 and
+                // runs onTabSelected for the start page.
+                tab.select();
+            }
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A recreated screen returns to the page the user was on, ahead of the caller's choice,
+        // since the launching intent is still attached after recreation.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen, which a swipe can move away from the
+        // selected tab, so it is the one kept.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
         }
     }
 
